The play button's two icons are chosen in two separate spots on the now-playing screen: the pause handling names the play icon directly, and the song refresh picks between pause and play itself. A change to either icon needs both spots kept in step. One place should decide how playing and paused look.

Today the update receiver handles PAUSE_MUSIC by setting btplay to R.drawable.ic_play_dark_app directly and returning. showSong sets the same button on every call from MusicService.isPlay, using ic_pause when playing and ic_play_dark_app otherwise. The rule "paused shows the play icon" is therefore written twice. If someone swaps the play drawable in showSong and misses the receiver, the button shows different icons depending on which path drew it last.

I want one private method that takes a playing flag and sets the button image. Both paths will call it: the receiver with false, and showSong with MusicService.isPlay. I considered having the PAUSE_MUSIC branch simply call showSong, since showSong already reads isPlay. I am not doing that because the service probably receives the same PAUSE_MUSIC broadcast, and Android does not order receivers. isPlay may still be true when this receiver runs, and the button would then wrongly show pause. Passing false explicitly keeps the current meaning of that branch, which does not depend on the service's static state.

Behaviour does not change. A PAUSE_MUSIC broadcast sets ic_play_dark_app now and still sets ic_play_dark_app afterwards, and the branch still returns before touching the seek bar. A showSong call while isPlay is true sets ic_pause now and afterwards. With isPlay false it sets ic_play_dark_app in both cases. showSong still sets the icon before its early return for a null or unchanged song, so the comment saying the icon is refreshed on every call stays true.

Nothing outside the activity is touched. The onClick logic that picks PAUSE_MUSIC or START_MUSIC from isPlay is about the action to send, not the icon, so it stays as it is. A test could pin down that after a PAUSE_MUSIC broadcast the button shows ic_play_dark_app, and that onResume with isPlay true shows ic_pause.

@@ -56,7 +56,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(MusicService.PAUSE_MUSIC)) {
                 // The service stops its time updates once paused.
-                btplay.setImageResource(R.drawable.ic_play_dark_app);
+                showPlayState(false);
                 return;
             }
             // Max is set before progress so the new position is not clamped to an older, shorter
@@ -132,12 +132,21 @@
     }
 
     /**
+     * Sets the play button to the pause icon while playing and to the play icon otherwise. The
+     * pause broadcast and showSong both draw the button through here, so the icons are chosen in
+     * one place.
+     */
+    private void showPlayState(boolean playing) {
+        btplay.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play_dark_app);
+    }
+
+    /**
      * Shows the service's song; the views are filled again only when it has changed. Nothing is
      * shown while no song has played.
      */
     private void showSong() {
         // The play icon is refreshed on every call, even when the song has not changed.
-        btplay.setImageResource(MusicService.isPlay ? R.drawable.ic_pause : R.drawable.ic_play_dark_app);
+        showPlayState(MusicService.isPlay);
         Songs playing = MusicService.song_playing;
         // Reference comparison: the same object means the views already show this song.
         if (playing == null || playing == song) {
